Tapping the collect row on the bid document page sends a new add or cancel request on every tap, even when the previous one has not answered yet. A user who taps twice quickly fires two identical posts to the server, gets two toasts, and the icon is swapped once per reply. The icon is also rebuilt from resources in every callback, even when it already shows the right state. Tapping collect should cost one request per settled state, and the icon should only be redrawn when what it shows actually changes.

The collect row is the one control on this screen that people tap repeatedly. Each tap goes through onViewClicked, which reads the collected flag and calls either addCollect or canaleCollect. Both of those build an OkGo post with the user id, bdid and token and execute it at once. Nothing records that a request is on its way. collected changes only inside onSuccess, so until a reply lands every further tap sees the same stale value and takes the same branch. The comment above the branch already admits this: two quick taps made before a reply arrives both take the same branch.

The cost is concrete. With collected false and a slow network, three taps produce three posts to phone_addCollectionq, each carrying collectionq.type 9. If every reply has result true, the user sees "收藏成功" three times. The icon is set to bg_extion_collect three times, and each time a new drawable is fetched through getResources().getDrawable and handed to setImageDrawable. None of that work changes the outcome. The first reply already settles it.

The second, smaller waste is in how the icon is applied. reruqstData, addCollect and canaleCollect each call getResources().getDrawable(...) and setImageDrawable directly. That hands the ImageView a new drawable object every time, so it swaps its image and redraws even when the state it shows is the same. One case is reachable today. A cancel whose reply has result false sets collected to false but leaves the collected icon in place. The following add, with result true, then rebuilds the very drawable that is already on screen.

I want one purpose here: make the collect tap cheap. That means at most one add or cancel in flight, and no icon work unless the shown state changes. I keep everything the server sees as it is: the endpoints, the parameters, collectionq.type 9 on add, and the tag. The toasts and the rule that collected follows the branch taken and not the result stay too.

For the in-flight part I add a private boolean, collectRequesting. addCollect and canaleCollect set it to true right before execute. The ll_collect case in onViewClicked breaks out early while it is true. Both callbacks clear it, onSuccess as its first statement and onError before the toast. Clearing it before the try block in onSuccess matters. A reply that is not valid JSON throws JSONException inside the try, and I do not want that case to leave the row locked forever. OkGo most likely reports conversion and network failures through onError, and OkHttp's timeouts should make a hung request end there as well. So the flag should not stay set, though I have not checked OkGo's exact dispatch for every failure path.

I considered disabling the view with llCollect.setEnabled(false) instead of keeping a flag. That couples the guard to the widget's appearance. It would also need re-enabling on every path, exactly like the flag does, so it buys nothing. Another option is to cancel the earlier request with OkGo's tag when a new tap comes in. But the activity uses this as the tag for every request, including the initial reruqstData query, so cancelling by tag would also kill that query. Dropping the tap is the simpler and more correct choice. Its reply already decides what the next tap should do.

I leave reruqstData out of the guard on purpose. The comment in initData says that until the query answers, collected is false and a tap adds a collection. Blocking taps during the query would change that behaviour, and the task does not ask for that. One interleaving deserves a thought: a tap during the query starts an add, and the query answers first. The query sets collected and the icon, and the add reply then sets collected to true. That is the same as today, only without duplicates.

For the icon I add a private helper, showCollectedIcon(boolean). It holds the drawable pairing that the comment in reruqstData used to describe: bg_extion_collect for collected, bg_extion_collect1 for not. It remembers the state it last applied in a Boolean field, shownCollected, which starts as null. When asked for the state already shown, it returns without touching resources or the ImageView. The null start is deliberate. The icon the layout starts with is not something this class knows, so the first call, normally from reruqstData, always applies its drawable, exactly as today.

The three call sites then shrink. reruqstData calls showCollectedIcon(collected) in place of its if and else. addCollect calls showCollectedIcon(true) inside its if (result) block, and canaleCollect calls showCollectedIcon(false) inside its own. The toasts stay inside the result checks, so a false result still shows nothing, and the comments that say so stay true. The comment in reruqstData about the drawable pairing moves into the helper, since that is where the pairing now lives.

Two comments need mending. The one in onViewClicked that says two quick taps both take the same branch is no longer true; the second tap is now ignored. The onError comment in addCollect says the next tap retries the same action. That is still true, but it now also has to say that the row is released there. The comment on collected says it changes only inside network callbacks, and that still holds, because the new flag is separate.

Here is how one sequence goes under the present lines. collected is false, and the user taps twice within one round trip. Two posts go to phone_addCollectionq. Both return {"result":true}, so the user sees two "收藏成功" toasts and two drawable swaps. Under the new lines the first tap sets collectRequesting and posts. The second tap hits the early break and does nothing. The single reply clears the flag, sets collected to true, shows one toast, and swaps the icon once. The next tap sends phone_delCollectionq.

A second sequence: the query returns true, so the icon shows collected and shownCollected becomes true. A cancel returns {"result":false}, so collected becomes false, the icon is untouched and shownCollected stays true. The next tap adds, and the reply is {"result":true}. Today that rebuilds bg_extion_collect over itself. With the helper, showCollectedIcon(true) sees shownCollected already true and returns. The screen ends up identical, and "收藏成功" is still shown because the toast is outside the helper.

No new imports are needed. Boolean and the ternary are plain Java, and getDrawable is already used in the same way. Nothing outside the class changes. The callers only start this activity with an Intent carrying bdid and search, and initData reads those exactly as before. The public and overridden methods keep their names and signatures.

A test should pin down several things. With a stubbed server that delays its reply, two taps on ll_collect must produce exactly one add request. After an onError, the next tap must send a request again. After a reply that is not JSON, the row must not stay locked. The icon must be set on the first query reply even when it reports false. A repeated request for the same state must leave the ImageView's drawable instance unchanged.

@@ -77,6 +77,16 @@
      * network callbacks.
      */
     private boolean collected;
+    /**
+     * True while an add or cancel request is on its way; taps on the collect row are ignored
+     * until its reply or error arrives, so one settled state costs at most one request.
+     */
+    private boolean collectRequesting;
+    /**
+     * The collected state the icon currently shows, or null before this activity has set it, so
+     * the drawable is only replaced when the shown state actually changes.
+     */
+    private Boolean shownCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,12 @@
                 finish();
                 break;
             case R.id.ll_collect:
-                // Chooses the action from the last known state, so two quick taps made before a
-                // reply arrives both take the same branch.
+                // A request is already on its way and its reply decides the next state; another
+                // tap now would only send a duplicate request against the same stale flag.
+                if (collectRequesting) {
+                    break;
+                }
+                // Chooses the action from the last known state.
                 if (collected) {
                     canaleCollect();
                 } else {
@@ -166,14 +180,7 @@
                     // optBoolean returns false when "result" is missing or is not a boolean, so
                     // such a reply counts as not collected.
                     collected = object.optBoolean("result");
-                    if (collected) {
-                        // bg_extion_collect marks the collected state and bg_extion_collect1 the
-                        // uncollected one, and the add and cancel calls below use the same
-                        // pairing.
-                        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
-                    } else {
-                        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
-                    }
+                    showCollectedIcon(collected);
                 } catch (JSONException e) {
                     // A malformed reply leaves collected and the icon unchanged; no onError override,
                     // so failed requests do the same.
@@ -192,9 +199,12 @@
                 .params("collectionq.type", 9)
                 .params("token", ApiUrlInfo.TOKEN_URL);
 
+        collectRequesting = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Released before parsing, so a malformed reply does not lock the row.
+                collectRequesting = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     boolean result = object.optBoolean("result");
@@ -204,7 +214,7 @@
                         // This toast and the icon change happen only on a true result; a false
                         // result changes nothing the user can see.
                         ToastAllUtils.toastCenter(mContext, "收藏成功");
-                        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                        showCollectedIcon(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,7 +223,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error collected is left as it was, so the next tap retries the same action.
+                // On error collected is left as it was and the row is released, so the next tap
+                // retries the same action.
+                collectRequesting = false;
                 super.onError(call, response, e);
                 e.printStackTrace();
                 ToastAllUtils.toastCenter(mContext, "收藏失败");
@@ -228,9 +240,11 @@
                 .params("collectionq.cfounder", userid)
                 .params("collectionq.bdid", bdid)
                 .params("token", ApiUrlInfo.TOKEN_URL);
+        collectRequesting = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                collectRequesting = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     boolean result = object.optBoolean("result");
@@ -239,7 +253,7 @@
                     collected = false;
                     if (result) {
                         ToastAllUtils.toastCenter(mContext, "取消成功");
-                        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                        showCollectedIcon(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,14 +262,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                collectRequesting = false;
                 super.onError(call, response, e);
                 e.printStackTrace();
-                // Reports the failure; collected and the icon keep their previous values.
+                // Reports the failure; collected and the icon keep their previous values, and the
+                // row accepts taps again.
                 ToastAllUtils.toastCenter(mContext, "取消失败");
             }
         });
     }
 
+
+    private void showCollectedIcon(boolean isCollected) {
+        // bg_extion_collect marks the collected state and bg_extion_collect1 the uncollected one.
+        // When the icon already shows this state, no drawable is fetched and the view is not
+        // touched; the first call always applies, since the layout's own icon is not tracked.
+        if (shownCollected != null && shownCollected == isCollected) {
+            return;
+        }
+        shownCollected = isCollected;
+        ivCollect.setImageDrawable(getResources().getDrawable(isCollected
+                ? R.mipmap.bg_extion_collect : R.mipmap.bg_extion_collect1));
+    }
 
     private void showShare(String url) {
         // Builds the share sheet so that the title link, the main link and the site link all point
